The composite tests leave gaps in two modes. parallelFirstScan is tacked onto the end of the parallel test, and only the "bottom" child is ever shown delivering alone. Its assertions also depend on index arithmetic, because results from the earlier build stay in the list. In sequential mode nothing checks that the second child really stays out of play while the first is still scanning. The first-scan mode needs its own test covering both children. Each build should start with an empty result list. A sequential case should show that a code meant for the later child changes nothing until the earlier child has finished.

Today the field `delivered` collects one list of plugin ids per call to `resultsReceived`, and its comment says outright that it is never cleared. So when one test builds twice, the second composite's results land after the first's. The parallel test does exactly that. After the parallel run delivers `["top", "bottom"]` at index 0, it builds a `parallelFirstScan` composite, waits for `delivered.size() == 2` and reads `delivered.get(1)`. Those numbers only make sense to someone who remembers what the first half of the method left behind.

There is a second problem with that arrangement. The first-scan mode never gets its own test: it is a tail of `runsChildrenInParallelAndParallelFirstScan`, and it is only exercised with a code at y 258. The "top" child has never been shown to deliver alone in that mode. The point of the mode is that whichever child reads first ends the scan. A test that only ever lets "bottom" win cannot tell that apart from a composite that happens to favour its last child.

The sequential test has a similar gap. It checks that only "top" is shown and started at first, that `getIndex` moves to 1 after a code at y 58, and that the final delivery is `["top", "bottom"]`. It never feeds a lower-half code while "top" is still the active child. So nothing pins down that the composite keeps the second child out of play. A composite that handed frames to "bottom" while "top" was still scanning, and only reordered the ids at the end, would pass it too.

I want to fix the list handling first, because the new cases build on it. `build` will clear `delivered` before it sets anything up, and the field comment will say so. Every composite's deliveries then count from index 0 and every wait reads `size() == 1`. I prefer this to keeping the list cumulative and computing offsets. With offsets, each new case would have to know how many deliveries came before it, which is the same fragility that exists now. I could also replace the list with a fresh one in `build`, but the field is final and the lambda reads the field anyway, so clearing it is the smaller step. The header comment at the top of the class gains a sentence, because a reader meets that promise there before reaching the field.

With the list cleared, the parallel test no longer needs the first-scan tail. It ends after the parallel delivery and `composite.dispose()`. It also loses "AndParallelFirstScan" from its name, since the name would otherwise describe something the method no longer does. Nothing outside the class calls test methods by name, so the rename is safe.

The first-scan mode gets its own test, backed by a small helper. The helper builds a `parallelFirstScan` composite and asserts that both children start, the same check the parallel test makes right after its build. That start is the whole premise of "whichever reads first". It then scans at a given height until one delivery arrives and compares that delivery with a single expected id. It asserts that the composite stopped itself, which the old tail already asserted for "bottom", and disposes the composite. The test calls the helper twice: once at y 58 expecting `["top"]` and once at y 258 expecting `["bottom"]`.

A helper with two calls reads better than a loop over a string table that has to be parsed back into an int. Two separate test methods would repeat the same six lines for no gain. Because `build` now clears `delivered`, the second call waits for size 1 just like the first, which is exactly what the cumulative list made awkward.

Here is what changes for the "bottom" run. Under the present lines, after the parallel run, `delivered` is `[["top","bottom"]]`, the wait is for size 2, and the assertion reads index 1 and expects `["bottom"]`. Under the new lines, the same frames at y 258 leave `delivered` as `[["bottom"]]`, the wait is for size 1 and the assertion reads index 0. The expectation is the same, the bookkeeping is simpler, and the "top" run at y 58 is covered for the first time.

The helper disposes each composite before the next `build`. Each build also creates a fresh `ImageProvider`, so the stopped composite from the first call is probably not subscribed to anything the second call feeds. Disposing it anyway keeps the two runs apart even if stopping does not fully release the subscription. The existing parallel test already disposes its composite before building again, so this mirrors established use.

For the sequential gap I add a separate test. It builds a sequential composite and pushes a handful of frames with the code at y 258, the lower half. In sequential mode only "top" is started, and its cutout covers the upper half. So those frames should yield nothing: `getIndex()` stays 0, the second child is still not started, and `delivered` is empty. After that it scans at y 58 until the index reaches 1 and checks that `delivered` is still empty. A sequential composite should hold its results back until the last child reports, as the final `["top", "bottom"]` in the existing test already implies. Finally it scans at y 258 until one delivery arrives and checks the order.

That test has an asynchronous edge I have to be honest about. The error case in the parallel test waits with `await` after `provideImage`, so frame processing is probably not synchronous. Right after pushing the lower-half frames, a negative check cannot prove that processing never would have advanced the index. It can only fail if something already went wrong. The check that carries more weight comes next. If a lower-half frame had somehow been handed to "bottom", the index would already have moved. It would also be likely that a second delivery slot fills once "top" finishes. Requiring `delivered` to be empty right after the index reaches 1, and then exactly `["top", "bottom"]` at index 0, catches that. I compare `getIndex()` with `==` inside `assertTrue`, as the existing wait does, rather than guessing which `assertEquals` overload fits its return type.

I also considered a sequential error case like the parallel one, using the 200 by 100 frame. The existing comment only says that frame is too small for the bottom cutout. Whether it also fails for the top cutout is not something I can read off these lines, so I leave that out rather than assert a guess.

The new cases use only what the class already relies on: `build`, `scan`, `qrFrame`, `imageProvider.provideImage`, `getIndex`, `children().get(i).isStarted()`, `isStarted`, `dispose`, and the assertion methods that are already imported. No import changes. The `listener` stays shared across builds in a test, but no new case inspects `listener.calls` after a second build, so its accumulation does not matter here. The existing sequential test's exact list `["top shown", "top shown", "top start"]` still holds because that test builds once.

Every existing check survives. The parallel assertions are unchanged. The first-scan expectations of `["bottom"]` and a stopped composite move into the helper, and "top" gets the same expectations. The sequential test is untouched, and the new sequential case only adds stricter conditions around the same final result.

@@ -4,7 +4,8 @@
  * child's cutout, hooks the result callback and starts it. It must run before scan, which pushes
  * synthetic QR frames through the shared ImageProvider until a condition holds. Each delivered
  * result list is reduced to its plugin ids, so the tests can check which children reported and in
- * what order.
+ * what order. build clears what earlier builds delivered, so each composite's results count from
+ * index 0.
  */
 package io.anyline2.viewplugin;
 
@@ -37,14 +38,15 @@
     private final ScanViewPluginTest.Listener listener = new ScanViewPluginTest.Listener();
     private ImageProvider imageProvider;
     /**
-     * One entry per list handed to resultsReceived, holding the plugin ids in list order; it is
-     * never cleared, so a second build in the same test appends after the first build's entries.
+     * One entry per list handed to resultsReceived, holding the plugin ids in list order; build
+     * clears it, so indices always count from the current composite's first delivery.
      */
     private final List<List<String>> delivered = new ArrayList<>();
 
     /** Two QR children, "top" with its cutout in the upper and "bottom" in the lower half. */
     private void build(String mode) throws Exception {
         ContextProvider.setInstance(RuntimeEnvironment.getApplication());
+        delivered.clear();
         // %<s reuses the preceding argument, so the id "top" also yields the alignment "top_half",
         // and "bottom" yields "bottom_half".
         String child = "{\"viewPluginConfig\":{\"pluginConfig\":{\"id\":\"%s\",\"barcodeConfig\":{}},"
@@ -80,8 +82,21 @@
         });
     }
 
+    /** Builds a parallelFirstScan composite and checks that a code at height y ends it with one id. */
+    private void scanFirst(int y, String expectedId) throws Exception {
+        build("parallelFirstScan");
+        // Both children scan at once, so either may be the one that reads first.
+        assertTrue(composite.children().get(0).isStarted() && composite.children().get(1).isStarted());
+        scan(y, () -> delivered.size() == 1);
+        assertEquals(Arrays.asList(expectedId), delivered.get(0));
+        // A single child's result is enough here, and the composite stops itself after delivering
+        // it.
+        assertFalse(composite.isStarted());
+        composite.dispose();
+    }
+
     @Test
-    public void runsChildrenInParallelAndParallelFirstScan() throws Exception {
+    public void runsChildrenInParallel() throws Exception {
         build("parallel");
         assertTrue(composite.children().get(0).isStarted() && composite.children().get(1).isStarted());
         // A frame too small for the bottom cutout: the core's error reaches the child and the composite.
@@ -102,15 +117,13 @@
         // found.
         assertEquals(Arrays.asList("top", "bottom"), delivered.get(0));
         composite.dispose();
+    }
 
-        // delivered still holds the parallel run's entry, so this mode's single result is at index
-        // 1 and the wait is for size 2.
-        build("parallelFirstScan");
-        scan(258, () -> delivered.size() == 2);
-        assertEquals(Arrays.asList("bottom"), delivered.get(1));
-        // A single child's result is enough here, and the composite stops itself after delivering
-        // it.
-        assertFalse(composite.isStarted());
+    @Test
+    public void parallelFirstScanDeliversWhicheverChildReadsFirst() throws Exception {
+        // Each run builds its own composite, and build clears delivered, so both read index 0.
+        scanFirst(58, "top");
+        scanFirst(258, "bottom");
     }
 
     @Test
@@ -127,4 +140,22 @@
         scan(258, () -> delivered.size() == 1);
         assertEquals(Arrays.asList("top", "bottom"), delivered.get(0));
     }
+
+    @Test
+    public void sequentialKeepsLaterChildOutUntilEarlierOneIsDone() throws Exception {
+        build("sequential");
+        // Codes in the lower half only reach "top", the one started child, whose cutout covers
+        // the upper half, so they must not move the composite on.
+        for (int i = 0; i < 5; i++) {
+            imageProvider.provideImage(qrFrame(200, 400, 58, 258));
+        }
+        assertTrue(composite.getIndex() == 0);
+        assertFalse(composite.children().get(1).isStarted());
+        assertTrue(delivered.isEmpty());
+        scan(58, () -> composite.getIndex() == 1);
+        // "top" has its result, but nothing is delivered until "bottom" has one too.
+        assertTrue(delivered.isEmpty());
+        scan(258, () -> delivered.size() == 1);
+        assertEquals(Arrays.asList("top", "bottom"), delivered.get(0));
+    }
 }
